The view mode preference spells out its storage key and its two choice labels as string literals again and again, in the choice list, the queries and the migration of old values. The rule that depends on the application's view mode being live is also written twice, and the migration tests the old number in a roundabout way. A slip in any one copy would quietly break stored settings. Please tidy this so each of these facts is stated once and the migration reads plainly. Stored values, reported options, defaults and version limits must stay exactly as they are.

The class is a choice preference with two options whose labels are "liveMode" and "multiCaptureMode", stored under the key "viewModePref". Those three strings carry the whole contract between what is saved and what the code compares against, yet each is typed out wherever it is needed. The live label stands in loadChoices, in isLiveMode, in getCurrentOption and several times in migrateViewModePref. The key stands in the constructor and then in every read and write of the migration.

The trouble with that is how silently it can fail. If one copy of the key in the migration were mistyped, the method would still compile, read a missing entry, get the default back and conclude that nothing needs converting. If the label in isLiveMode drifted from the one in loadChoices, the comparison would simply be false for good. Nothing in the present lines ties the copies together, so I want one private constant for the key and one for each label, declared at the top of the class.

These have to be static. The constructor hands the key to super, and an instance field cannot be referred to in that argument list. loadChoices is an override that the base class probably calls while it is still constructing, when instance fields of this class would not be set yet. Static finals initialised with string literals are compile-time constants, so they are safe in both places whatever the order of construction turns out to be.

An enum for the two modes would be the more ambitious design. I decide against it because the preference already works with Choice objects that carry a label, and the stored form is that text. An enum would need mapping to and from Choice and would add a second representation of the same thing. Making the constants public is also unnecessary, since nothing outside needs a new name to do what it does today.

In loadChoices both options are built by the same expression: fetch the settings_ViewMode array, take an entry, pair it with a label. Only the position and the label differ. I move that expression into a small private static method that takes those two values. I keep the chained call intact inside it and do not hold the fetched list in a local variable, because the chain needs no assumption about the list's declared type. Both choices are still created before either is added, live still goes in first, and defaultIndex is still the index of the live choice. The locals called one and two become live and multiCapture, which says what they are.

The second duplicated fact is the dependency on the application settings. getCurrentOption asks whether AppSettings.getInstance().viewMode is live and, if it is not, returns the live choice in place of the stored one. isEnabled returns the result of exactly the same expression. So the rule is really that a preference which is not enabled reports live, and getCurrentOption can say so by calling isEnabled. The class is final, so no subclass can override isEnabled and pull the two apart. I add a short comment on isEnabled, because it now also decides what is reported and somebody changing it should know that.

I check that this does not introduce a loop. AppSettings holds a single ViewModePreference object under both viewMode and magnifierMode, so isEnabled on that object ends up calling isLiveMode on itself. isLiveMode goes to getValue and not to getCurrentOption, so the chain ends there, and it must stay that way. If that object has "multiCaptureMode" stored, the present condition finds the view mode not live and returns the choice labelled "liveMode"; with the new condition isEnabled is false and the same choice comes back. With "liveMode" stored, both forms fall through to getValue.

This also means that isEditable, which asks whether the current option is multi-capture, is false for that shared object in either state. That looks odd, but it is existing behaviour, and its comment already explains the not-live half of it. This work is about stating things once, so I only swap the literal for the constant there and leave the answer alone.

In the migration, the value is chosen with modePref != 0 && modePref == 1. The first half can never matter, because a number equal to 1 is already different from 0. Take version 4800 with the int 1 stored: getString throws ClassCastException, getInt gives 1, both halves are true and "multiCaptureMode" is written. With modePref == 1 alone the result is the same. With the int 0 the old test stops at its first half and the new one fails its only comparison, and with 2 both fail on the comparison with 1, so "liveMode" is written in either form.

The two version ranges deserve care because they look similar but work in opposite directions. Up to 4683 the method probes with getInt and replaces anything that is not an int by the live label, so a stored int is left as it is. Above that and up to 4867 it probes with getString and converts an int. It is tempting to fold them into one helper, but that would either begin converting ints in the older range or obscure the difference. I keep both branches, with their limits and exception handling, and only bring the braces and indentation in line.

The single long comment above the branches describes both ranges at once, which forces the reader to match sentences to code. I put each description inside the branch it belongs to and keep at the top only the remark that changes go into the given editor and are not applied by this method. That remains true, since the method still calls nothing but putString on the editor.

Tests should pin the literal texts and not refer to any shared name, because the saved data depends on the texts themselves. For the migration I would cover versions 4683, 4684, 4867 and 4868, each with a stored string and with the ints 0, 1 and 2, and check what reaches the editor: at 4683 a string is replaced by "liveMode" and an int is untouched, at 4684 and 4867 only ints are rewritten, and at 4868 nothing is. For the options, the test should check that live comes first and is the default, and that with multi-capture stored the reported option is live while isEnabled is false.

@@ -22,31 +22,40 @@
  */
 public final class ViewModePreference extends ChoicePreference implements RawValueProvider {
 
+	private static final String PREF_KEY = "viewModePref";
+
+	// Labels of the two choices. The migration writes the same texts as stored values.
+	private static final String LIVE_MODE = "liveMode";
+	private static final String MULTI_CAPTURE_MODE = "multiCaptureMode";
+
 	@Override
 	public Object getRawValue() {
 		return getCurrentOption();
 	}
 
 	public ViewModePreference(SharedPreferences preferences, PreferenceRegistry helper) {
-		super(preferences, "viewModePref", helper, R.string.settings_mode);
+		super(preferences, PREF_KEY, helper, R.string.settings_mode);
 	}
 
 	@Override
 	public void loadChoices(ArrayList<Choice> choices) {
-		Choice one =
-				new Choice(IrisApplication.getStringResources()
-						.getMessageList(R.array.settings_ViewMode)
-						.get(0), "liveMode");
-		Choice two =
-				new Choice(IrisApplication.getStringResources()
-						.getMessageList(R.array.settings_ViewMode)
-						.get(1), "multiCaptureMode");
+		Choice live = createChoice(0, LIVE_MODE);
+		Choice multiCapture = createChoice(1, MULTI_CAPTURE_MODE);
 
-		choices.add(one);
-		choices.add(two);
+		choices.add(live);
+		choices.add(multiCapture);
 
 		//Set "live mode" as the current choice
-		defaultIndex = choices.indexOf(one);
+		defaultIndex = choices.indexOf(live);
+	}
+
+	/**
+	 * Builds a choice from its label and the position of its text in the settings_ViewMode array.
+	 */
+	private static Choice createChoice(int textIndex, String label) {
+		return new Choice(IrisApplication.getStringResources()
+				.getMessageList(R.array.settings_ViewMode)
+				.get(textIndex), label);
 	}
 
 	@Override
@@ -64,48 +73,48 @@
 	 * Reads the stored choice, as getCurrentOption asks the view mode for it.
 	 */
 	public final boolean isLiveMode() {
-		return getValue().label.equals("liveMode");
+		return getValue().label.equals(LIVE_MODE);
 	}
 
 	public final boolean isEditable() {
 		// Uses getCurrentOption, so this returns false whenever the AppSettings view mode is not
 		// live, whatever is stored.
-		return getCurrentOption().label.equals("multiCaptureMode");
+		return getCurrentOption().label.equals(MULTI_CAPTURE_MODE);
 	}
 
 	public Choice getCurrentOption() {
-		// While the AppSettings view mode is not live, the live choice is reported instead of the
-		// stored one.
-		if(!AppSettings.getInstance().viewMode.isLiveMode())
-		{
-			return choices.get(indexOf("liveMode"));
+		// While the preference is not enabled, the live choice is reported instead of the stored
+		// one.
+		if (!isEnabled()) {
+			return choices.get(indexOf(LIVE_MODE));
 		}
 		return getValue();
 	}
 
+	/**
+	 * True while the AppSettings view mode is live. getCurrentOption relies on this to decide
+	 * whether the stored choice is reported.
+	 */
 	public boolean isEnabled() {
 		return AppSettings.getInstance().viewMode.isLiveMode();
 	}
 
 	public static void migrateViewModePref(int version, SharedPreferences settings, SharedPreferences.Editor editor) {
-		// Up to version 4683, a value that cannot be read as an int is replaced by "liveMode". Up
-		// to 4867, an int value is converted to a label, with 1 becoming "multiCaptureMode" and
-		// everything else "liveMode". Changes only go into the given editor; this method does not
-		// apply them.
+		// Changes only go into the given editor; this method does not apply them.
 		if (version <= 4683) {
+			// A value that cannot be read as an int is replaced by the live label.
 			try {
-			settings.getInt("viewModePref", 0);
-			}
-			catch (ClassCastException e)
-			{
-				editor.putString("viewModePref", "liveMode");
+				settings.getInt(PREF_KEY, 0);
+			} catch (ClassCastException e) {
+				editor.putString(PREF_KEY, LIVE_MODE);
 			}
 		} else if (version <= 4867) {
-			try {settings.getString("viewModePref", "liveMode");}
-			catch (ClassCastException e)
-			{
-				int modePref = settings.getInt("viewModePref", 0);
-				editor.putString("viewModePref", (modePref != 0 && modePref == 1) ? "multiCaptureMode" : "liveMode" );
+			// An int value is converted to a label: 1 is multi-capture, everything else is live.
+			try {
+				settings.getString(PREF_KEY, LIVE_MODE);
+			} catch (ClassCastException e) {
+				int modePref = settings.getInt(PREF_KEY, 0);
+				editor.putString(PREF_KEY, modePref == 1 ? MULTI_CAPTURE_MODE : LIVE_MODE);
 			}
 		}
 	}
